The view adds a SurfaceView for the picture, but nothing ever gives that surface to the player. Playback can start and audio can run while the picture stays blank, because the player never learns where to draw. The player should draw into the view's surface while that surface exists, and stop using it when it goes away. That covers resizes, the surface being torn down and rebuilt, a second call to choose the surface type, and releasing the view. A released player should not receive surface calls that arrive afterwards.

The view is meant to hold both the player and its picture. `setSurfaceType` clears the children and adds a new `SurfaceView` that fills the layout, and every playback call is forwarded to the single `aliPlayer`. But the surface is never connected to `aliPlayer`. Nothing reads the SurfaceView's holder, nothing registers for its lifecycle, and the player is never given a display. A caller that chooses the surface type, sets a source, prepares and starts gets a player with nowhere to render.

PlayerView calls `setSurfaceType(SURFACE_VIEW)` and later calls prepare, start, seekTo and setSpeed. So this missing link is most likely what keeps its video area empty. The fix belongs here. The view creates the surface, so the view should also tell the player about it. Pushing that into PlayerView would make each host repeat the same plumbing, and it would need to reach through `getAliPlayer()` for it.

A SurfaceView's drawing surface does not exist when the view is constructed. It is created after the view is attached and laid out, and it can be destroyed and recreated later, for example when the window goes to the background. So handing over the holder once, inside `setSurfaceType`, is not enough. At that moment the surface is not valid yet, and it would go stale after the first teardown. The right hook is a `SurfaceHolder.Callback`. In `surfaceCreated` I give the holder to the player with `setDisplay`. In `surfaceChanged` I tell the player the surface changed so it redraws at the new size. In `surfaceDestroyed` I clear the display with `setDisplay(null)`, so the player stops drawing into a surface that no longer exists. These methods belong to the player library the file already uses.

I keep the callback as one final field, and the current SurfaceView in a second field. Remembering which SurfaceView is current matters because `setSurfaceType` can be called twice, and its comment promises a single surface either way. Today a second call just drops the old view. With the new behaviour, dropping a view whose holder still has our callback would fire `surfaceDestroyed` on the old surface as it is removed. That would only clear the display, which is harmless, but it would depend on the order of framework callbacks.

I prefer to detach explicitly instead. Before removing the children, a small private helper takes the callback off the old holder, clears the player's display, and forgets the old view. Only then is the fresh SurfaceView created, given the callback and added. After that, exactly one holder ever reports to the player.

Releasing needs the same care. `release()` ends the player for good, and the existing comment says no new player is created afterwards. The SurfaceView stays in the layout after release, though, and its surface may still be destroyed or resized later as the host tears down. If the callback were still registered, those events would call `setDisplay` or `surfaceChanged` on a released player. So `release()` first runs the same detach step: remove the callback, clear the display, forget the view. Then it releases the player. I am not adding a released flag or guarding other methods. The aim is only that the surface plumbing this change introduces never outlives the player.

I considered attaching the surface lazily in `prepare()` or `start()`, since that is when the picture first matters. I rejected it. The surface can be created before or after those calls, and it can be recreated mid-playback, so only the holder's own callbacks know the right moment. Keying on the callbacks also means the order of `setSurfaceType` relative to `setDataSource` and `prepare` does not matter.

Here is one example. PlayerView calls `setSurfaceType(SURFACE_VIEW)`, and later the view is laid out. Today the layout has one child, the player's display is never set, and after `start()` the duration still reads correctly but nothing is drawn. With the change, the surface's creation triggers `surfaceCreated`, the player receives that holder, and frames appear. If the view is resized, `surfaceChanged` tells the player, where today it would keep its old idea of the output.

A second example: `setSurfaceType` is called twice. Today there is one child afterwards, and still no display. With the change there is also one child. The first holder no longer has the callback, the display is cleared once during the swap, and it is set again when the new surface is created.

Some things stay as they are. The enum still has its single value, and the argument is still not used to choose anything. The state listener mapping of `IPlayer.completion` to 336 is untouched. The forwarding methods are unchanged. The news detail screen builds the view, sets auto-play and a source, and prepares, but never chooses a surface type. So it still gets no SurfaceView, and nothing changes for it. Whether that screen should choose one is a separate question.

The class comment at the top and the comments on `setSurfaceType` and `release()` need to say that the surface is handed to the player while it exists and taken back on replacement or release. Otherwise they would describe a view that only forwards calls. The new field and callback get short comments in the file's existing style.

A test should pin down a few things. After one or two calls to `setSurfaceType` there is exactly one child. The current holder carries the callback, and a replaced holder does not. Simulating surface creation gives the player that holder, and simulating destruction clears it. After `release()`, further surface events on the remaining view do not reach the player. The existing duration assertion on the news detail screen should still hold, since `getDuration` still forwards unchanged.

@@ -2,12 +2,15 @@
  * Owns one AliPlayer for its whole life and forwards each playback call to it unchanged, so
  * prepare, start, pause, seek, speed and release all act on that single instance. Callers set a
  * data source, then prepare, and then start or rely on auto-play; listeners are handed to the
- * player when they are set.
+ * player when they are set. The SurfaceView added by setSurfaceType is handed to the player as
+ * its display while that surface exists, and taken back when the surface is destroyed, replaced
+ * or the view is released.
  */
 package bravizo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,31 @@
      */
     private final AliPlayer aliPlayer = new AliPlayer();
 
+    /** The surface added by the latest setSurfaceType call, or null before the first call or after release. */
+    private SurfaceView surfaceView;
+
+    /**
+     * Gives the current surface to the player while it exists and takes it back when it goes, so the
+     * player never draws into a surface that is not there.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            aliPlayer.setDisplay(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The player keeps drawing at the old size unless it is told the surface changed.
+            aliPlayer.surfaceChanged();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            aliPlayer.setDisplay(null);
+        }
+    };
+
     public AliyunRenderView(Context context) {
         super(context);
     }
@@ -44,11 +72,28 @@
 
     /**
      * Clears any earlier children and adds one fresh SurfaceView filling the layout, so calling it
-     * twice still leaves a single surface.
+     * twice still leaves a single surface. The earlier surface is taken back from the player first,
+     * and the new one is handed to the player as soon as it is created.
      */
     public void setSurfaceType(SurfaceType surfaceType) {
+        detachSurface();
         removeAllViews();
-        addView(new SurfaceView(getContext()), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        surfaceView = new SurfaceView(getContext());
+        surfaceView.getHolder().addCallback(surfaceCallback);
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Stops the current surface from reporting to the player and clears the player's display, so
+     * only one holder ever feeds the player.
+     */
+    private void detachSurface() {
+        if (surfaceView == null) {
+            return;
+        }
+        surfaceView.getHolder().removeCallback(surfaceCallback);
+        aliPlayer.setDisplay(null);
+        surfaceView = null;
     }
 
     public AliPlayer getAliPlayer() {
@@ -107,9 +152,12 @@
     }
 
     /**
-     * Ends the single player this view owns; no new player is created afterwards.
+     * Ends the single player this view owns; no new player is created afterwards. The surface is
+     * taken back first, so later surface events on the remaining view never reach the released
+     * player.
      */
     public void release() {
+        detachSurface();
         aliPlayer.release();
     }
 }
